The player settings value carries the offered audio, subtitle and video-quality options and the current choice of each. It gives no way to ask where the current choice sits in its list, or whether a given option is the current one. Code that builds the settings menu therefore has to compare tracks itself to mark the active entry and to scroll to it. This is easy to get wrong when nothing is selected, and a null option can end up matching a null selection. The settings should answer both questions for all three kinds of option, including the "nothing selected" case.

Today PlayerSettings stores three option lists (audioTracks, subtitleTracks, videoQualities) and three current selections (selectedAudioTrack, selectedSubtitleTrack, selectedVideoQuality). The lists have plain getters. The selections are public final fields and nothing else. The no-argument constructor fills the lists with the Kotlin EmptyList singleton and passes null for every selection, which its comment describes as "nothing selected". The value holds exactly the data a settings menu needs, but it offers no query that relates a selection to its list.

The menu side probably needs exactly that relation. The select listener gets a PlayerSettings from buildTrackOptions and loops over getAudioTracks, getSubtitleTracks and getVideoQualities. A loop like that almost always has to decide which row is the checked one. As things stand, every such caller has to compare each track with the matching selected field. Each one must also choose how to treat a null selection, and whether a selection missing from the list counts as "no position". Putting the answer in the value type gives every caller the same rule.

I want two queries per kind. The first gives the position of the current selection in its list, for checking a radio row or scrolling to it. The second says whether a given option is the current one, for code that handles one option at a time inside a loop. Both sit next to the matching list getter: getSelectedAudioTrackIndex with isAudioTrackSelected after getAudioTracks, and likewise for subtitles and video qualities. A reader then finds everything about one kind of option together.

The position queries share one private static helper, indexOfSelection, placed just before toString. It returns -1 when the selection is null and otherwise delegates to List.indexOf, which matches by equals. That fits how equals already compares the selection fields through Intrinsics.areEqual. The explicit null check matters because indexOf(null) is legal and would return the position of a null element if a list ever held one. "Nothing selected" should never resolve to a row. A selection that is not among the options also gives -1, because indexOf reports that itself. If an option occurs twice, the first position wins. That is the documented indexOf behaviour, and I note it in the helper's comment.

For the boolean queries I use Intrinsics.areEqual, as equals already does. I add a guard so that a null argument is never reported as selected. Without the guard, asking about a null option while nothing is selected would return true, since areEqual(null, null) is true. That is exactly the trap a caller hand-rolling the comparison would fall into, and the main reason to centralise it.

I considered returning the selected object itself, or a boxed Integer with null for "none". The selected object is already reachable through the public fields, so that adds nothing. A nullable Integer would push a null check onto every caller and differs from the list convention Java callers know from indexOf. Plain int with -1 matches that convention, and the Kotlin view model can use it without ceremony.

Two examples. Take audioTracks = [A, B] with selectedAudioTrack = B. Today there is no answer short of a caller-side loop; with the new lines getSelectedAudioTrackIndex returns 1, isAudioTrackSelected(B) is true and isAudioTrackSelected(A) is false. Now take the no-argument constructor: EmptyList for all lists and null selections. getSelectedVideoQualityIndex returns -1 through the null check, and isSubtitleTrackSelected(null) returns false rather than the true that a bare areEqual would give.

Nothing existing changes behaviour. The fields, both constructors and the three list getters keep their signatures. equals, hashCode and toString are untouched, so the header remark about walking the same six fields stays true: no field is added. The new methods are not final, in keeping with the existing getters. No import is needed, because List and Intrinsics are already imported.

Two comments need updating. The class header should mention that each selection can be looked up as a position in its list, and what -1 means. The no-argument constructor's comment explains null as "nothing selected", and I extend it to say what the new queries report in that state. The constructor comment about storing each list as passed in stays true. It also explains why the position reflects whatever list the caller handed over, including later changes if that list is mutable.

One edge case I leave as it is: a selection that is equal to a list entry but is a different instance still counts as selected, because matching is by equals throughout. That matches the value semantics of the class, and it is what a caller wants when the player rebuilds track objects between calls.

A test should pin down the following. A selection in the middle of a list gives its position. A null selection gives -1 even when the list contains a null element. A selection absent from its list gives -1. A duplicated option gives its first position. Each boolean query returns false for a null argument while nothing is selected, and true only for the equal option otherwise. The default constructor should give -1 for all three positions.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio, subtitle and video-quality options offered by the player, plus the current
  * selection of each, as an immutable value compared field by field. The no-argument constructor
- * gives three empty lists and no selections. equals, hashCode and toString each walk the same six
+ * gives three empty lists and no selections. Each selection can also be looked up as a position in
+ * its option list, where -1 means nothing is selected or the selection is not among the options,
+ * or tested against a single option. equals, hashCode and toString each walk the same six
  * fields in the same order, so a new field has to be added to all three.
  */
 package app.player;
@@ -27,17 +29,51 @@
         return audioTracks;
     }
 
+    public int getSelectedAudioTrackIndex() {
+        // Position of selectedAudioTrack within audioTracks, or -1 when nothing is selected or
+        // the selection is not one of the offered tracks.
+        return indexOfSelection(audioTracks, selectedAudioTrack);
+    }
+
+    public boolean isAudioTrackSelected(AudioTrack track) {
+        // A null track never counts as selected, even when nothing is selected.
+        return track != null && Intrinsics.areEqual(selectedAudioTrack, track);
+    }
+
     public List<SubtitleTrack> getSubtitleTracks() {
         return subtitleTracks;
+    }
+
+    public int getSelectedSubtitleTrackIndex() {
+        // Position of selectedSubtitleTrack within subtitleTracks, or -1 when nothing is selected
+        // or the selection is not one of the offered tracks.
+        return indexOfSelection(subtitleTracks, selectedSubtitleTrack);
+    }
+
+    public boolean isSubtitleTrackSelected(SubtitleTrack track) {
+        // A null track never counts as selected, even when nothing is selected.
+        return track != null && Intrinsics.areEqual(selectedSubtitleTrack, track);
     }
 
     public List<Representation> getVideoQualities() {
         return videoQualities;
     }
 
+    public int getSelectedVideoQualityIndex() {
+        // Position of selectedVideoQuality within videoQualities, or -1 when nothing is selected
+        // or the selection is not one of the offered qualities.
+        return indexOfSelection(videoQualities, selectedVideoQuality);
+    }
+
+    public boolean isVideoQualitySelected(Representation quality) {
+        // A null quality never counts as selected, even when nothing is selected.
+        return quality != null && Intrinsics.areEqual(selectedVideoQuality, quality);
+    }
+
     public PlayerSettings() {
         // The Kotlin EmptyList singleton fills all three lists, and null stands for "nothing
-        // selected".
+        // selected", which the index queries report as -1 and under which no option counts as
+        // selected.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null);
     }
 
@@ -100,6 +136,16 @@
         return result + (representation != null ? representation.hashCode() : 0);
     }
 
+    private static int indexOfSelection(List<?> options, Object selection) {
+        // Matches by equals, like the selection fields in equals(), and gives the first position
+        // if an option occurs more than once. A null selection is "nothing selected" and never
+        // resolves to a null element of the list.
+        if (selection == null) {
+            return -1;
+        }
+        return options.indexOf(selection);
+    }
+
     public final String toString() {
         // The labels use the constructor parameter names rather than the field names, so
         // audioTracks prints as audioTrackList.
